The effect that moves a screen to its edit tab spells out the whole move twice, once for a target's entry and once for its image and collection. The two copies must be kept in step by hand, and a slip in one would leave the screen half switched for only one kind of target. Starting and copying the effect also branch on a bare 0 or 1 where the outcome barely differs. Please have the move described once, give the two kinds readable names, and drop the branching that decides nothing. Behaviour must stay exactly as it is, including for callers passing plain numbers.

The effect does one thing: it takes something out of an `EditTarget`, puts it into the selected-item state, sets the dialog state to null, empties the query and sets the tab to `"__edit"`. The only real difference between the two values of `caseIndex` is what gets selected. Under 0 it is the target's entry, and under anything else it is a `ValuePair` of image and collection.

The present code does not show that. In `invokeSuspend` the four `setValue` calls appear in full in both branches, and only the first of them differs. Anyone who wants the edit tab to open differently, say with another state reset along the way, has to remember both places. If they miss one, the result compiles and works for one kind of target, while the other keeps stale state. That is the weakness I want to remove.

The same shape shows up in the other two methods. In `invoke` the switch has `case 0` falling into `default`, so it always takes the same path and only makes a reader look for a difference. In `create` the two arms build the same `EditEffect` from the same fields and differ only in the final argument, 0 or 1. Neither switch carries a decision worth a branch of its own.

So I put the four writes into one private method, `openEditTab`, which takes the selection as an `Object` and performs them in the order they have now: selected item, dialog, query, tab. The branches keep the part that truly differs, which is reading the target and checking that there is something to select. Keeping the order matters, since code observing these states could in principle see the writes one by one, and I have no reason to alter what it would see.

I considered going further and folding the whole switch in `invokeSuspend` into a method that returns the selection or null. It would be slightly shorter, but the null rules are not the same in the two cases: one tests `entry`, the other tests only `image` and lets `collection` through as read. Leaving each check beside the field it guards keeps those rules easy to read. Another route would be two separate classes, one per kind, but whatever constructs this effect picks the kind through the last constructor argument, so splitting the class would break that for little gain.

The bare numbers get names, `CASE_ENTRY` for 0 and `CASE_IMAGE` for 1. I make them public because the value is chosen by whoever constructs the effect, and those call sites probably want the names too. They are plain `int` constants with the same values, so a caller passing a literal 0 or 1 compiles and behaves as before. An enum would read a little better still, but it would change the type of a public field and of a public constructor parameter, which I do not want to force on other code.

There is one small trap in `create`. Today its default arm passes a literal 1, so an instance holding 7 produces a copy holding 1. Simply handing `caseIndex` on would produce a copy holding 7. The copy would act the same, but `caseIndex` is a public field and the difference could be observed. I therefore keep the normalisation as a single conditional: `CASE_ENTRY` stays `CASE_ENTRY`, and everything else becomes `CASE_IMAGE`. The copy goes on sharing the same state holders, which is what makes its writes reach the same screen.

Take an effect built with 0 whose target has a non-null entry, with the query at `"cat"` and some dialog open. Under the present lines the selected item becomes that entry, the dialog state becomes null, the query becomes the empty string and the tab becomes `"__edit"`. Under the new lines the entry passes the same null check and goes to `openEditTab`, which leaves the four states with exactly those values. If the entry is null, neither version reaches any write, so the query stays `"cat"` and the dialog stays open.

Now take an effect built with 1 whose image is `"a.png"` and whose collection is null. At present the selected item becomes a `ValuePair` holding `"a.png"` and null, and the other three states are reset as above. Afterwards the same pair is built at the same point, inside the image check, and handed to the shared method. The null collection is still accepted, as the comment next to that check says it should be, and I have no reason to tighten it here.

In `invoke` the casts of the scope and the completion stay as they are, and a fresh instance from `create` is still run with `Unit.INSTANCE` as its result. What goes is the local copy of `caseIndex`, the local `unit` and the switch. In `invokeSuspend` the four locals for the state holders have no use once the writes live in a method that reads the fields directly. Those fields are final, so reading them later gives the same holders.

Two comments need to follow the code. The class description currently explains the choice in terms of 0, so it should use the name and say where the switch to the tab is made. The text on `caseIndex` says it selects the branch in `create` and `invokeSuspend`, which stops being true once `create` has no branches, so it should speak only of the data being copied.

A test should run both kinds against real state holders and compare all four values afterwards, since agreement between the kinds is the whole point. It should also cover a null entry and a null image, checking that nothing is written, and a null collection, checking that the pair still arrives. Finally it should call `create` on an effect built with a value such as 7 and confirm that the copy holds 1, because that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches a screen to its edit tab. It copies data from an EditTarget into
  * the selected-item state, clears the dialog state, empties the query and sets the tab to
- * "__edit". caseIndex chooses which data is copied: 0 uses the target's entry, and any other value
- * wraps its image and collection in a ValuePair. invoke builds a fresh instance through create and
+ * "__edit". caseIndex chooses which data is copied: CASE_ENTRY uses the target's entry, and any
+ * other value wraps its image and collection in a ValuePair. Both cases switch the screen through
+ * openEditTab. invoke builds a fresh instance through create and
  * runs invokeSuspend on it. Nothing suspends, so each run completes in one step.
  */
 package unnamed;
@@ -13,8 +14,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EditEffect extends SuspendLambda implements SuspendFunction {
+    /** Selects the target's entry. */
+    public static final int CASE_ENTRY = 0;
+    /** Selects the target's image and collection, wrapped in a ValuePair. */
+    public static final int CASE_IMAGE = 1;
+
     /**
-     * Selects the branch in create and invokeSuspend. Any value other than 0 behaves like 1.
+     * Chooses which data invokeSuspend copies. Any value other than CASE_ENTRY behaves like
+     * CASE_IMAGE.
      */
     public final int caseIndex;
     public final EditTarget editTarget;
@@ -35,53 +42,35 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (caseIndex) {
-            case 0:
-            default:
-                // Both labels share one path: a new instance bound to the given continuation is
-                // created and run with Unit as its resumed result.
-                return ((EditEffect) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // A new instance bound to the given continuation is created and run with Unit as its
+        // resumed result.
+        return ((EditEffect) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int caseIndex = this.caseIndex;
-        MutableState tabState = this.tabState;
-        switch (caseIndex) {
-            case 0:
-                // The copy shares the same MutableState holders, so it writes to the same states
-                // as this instance. The scope argument is not used.
-                return new EditEffect(this.editTarget, this.selectedItem, dialogState, queryState, tabState, continuation, 0);
-            default:
-                return new EditEffect(this.editTarget, this.selectedItem, dialogState, queryState, tabState, continuation, 1);
-        }
+        // Any value other than CASE_ENTRY becomes CASE_IMAGE in the copy.
+        int copyCase = caseIndex == CASE_ENTRY ? CASE_ENTRY : CASE_IMAGE;
+        // The copy shares the same MutableState holders, so it writes to the same states as this
+        // instance. The scope argument is not used.
+        return new EditEffect(editTarget, selectedItem, dialogState, queryState, tabState, continuation, copyCase);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
-        MutableState tabState = this.tabState;
-        MutableState queryState = this.queryState;
-        MutableState dialogState = this.dialogState;
-        MutableState selectedItem = this.selectedItem;
         EditTarget editTarget = this.editTarget;
         switch (caseIndex) {
-            case 0:
+            case CASE_ENTRY:
                 // Rethrows if the resumed result holds a failure, before any state is touched.
                 ResultUtils.throwOnFailure(result);
                 // If the target or its entry is null, none of the four states change.
                 if (editTarget != null) {
                     EditEntry entry = editTarget.entry;
                     if (entry != null) {
-                        selectedItem.setValue(entry);
-                        dialogState.setValue(null);
-                        queryState.setValue("");
-                        tabState.setValue("__edit");
+                        openEditTab(entry);
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,13 +82,21 @@
                     // pair as it was read.
                     if (image != null) {
                         String collection = editTarget.collection;
-                        selectedItem.setValue(new ValuePair(image, collection));
-                        dialogState.setValue(null);
-                        queryState.setValue("");
-                        tabState.setValue("__edit");
+                        openEditTab(new ValuePair(image, collection));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the screen to the edit tab with the given selection. This is the only place that
+     * writes the four states, so both cases always leave the screen in the same shape.
+     */
+    private void openEditTab(Object selection) {
+        selectedItem.setValue(selection);
+        dialogState.setValue(null);
+        queryState.setValue("");
+        tabState.setValue("__edit");
+    }
 }
